Every server base URL lookup in this class writes the same log line, "prefix: " followed by the URL. When several hosts are resolved close together, the log cannot tell which configuration key produced which line, or whether the host came from the online configuration or the built-in default. A configured host is also used exactly as given, so a value containing a scheme, a path or stray whitespace silently produces a broken URL. Separately, a JSONException while building the common request headers is swallowed without a trace. These network problems should be diagnosable from the log alone.

Today each base URL getter does the same thing. It reads a value for its own key ("server", "ad_server", "update_server", "chapter_server", "file_server", "club_server", "apps_server", "download_server"). If that value is non-empty it uses it instead of the built-in host. It builds "http://" + serverName + "/" and logs "prefix: " + prefix. The log line holds only the final URL. Two lookups that resolve to similar hosts, or a configured value that happens to equal the default, cannot be told apart. There is also no way to see from the log whether the online configuration was consulted at all.

The second gap is how a configured value is used. Whatever non-empty string comes back is concatenated verbatim between "http://" and "/". Say an operator configures a value that already starts with "http://". getAdBaseUrl then returns a prefix with the scheme twice, and every getAdInfoUrl, getDownloadAdResUrl and similar URL inherits it. A value with a trailing slash gives a double slash, and a value with a trailing space gives a host the client cannot resolve. None of this is wrong for the class to do, since the configured value deliberately wins, but nothing in the log points at the key that is to blame.

I want to keep behaviour exactly as it is. The same URLs come back, the same defaults apply, and the "configured wins when non-empty" rule stays. Many callers build on these getters: ad requests, chapter downloads, avatar and cover downloads, bookshelf sync, and the update download base. So any change to the returned strings, such as trimming or stripping a scheme, would alter traffic and is out of scope. The fix is purely observational. I considered folding the whole lookup into one shared resolver, since the getters are copies of each other. That touches every getter body, though, and the gain is structural rather than diagnostic. A small private helper that each getter calls in place of its log line gets the information out with the least disturbance.

The helper takes the key, the raw configured value and the final prefix. It logs one line of the form "prefix [key]: url (configured)" or "(default)". It decides "configured" with the same test the getters use, non-null and non-zero length, so the label always matches the branch that was actually taken. When the value came from configuration, it adds a warning line if the value contains '/' and another if trimming changes it. Those two checks cover the scheme, path and trailing-slash cases and the whitespace case. Plain host names, including ones with a port, pass without a warning.

Take getAdBaseUrl with nothing configured. Today the log shows "prefix: http://ad.bookapp.example/". Afterwards it shows "prefix [ad_server]: http://ad.bookapp.example/ (default)", and the return value is identical. Now suppose "ad_server" is configured as a value that begins with "http://". Today the log shows only the doubled-scheme URL, with no hint of where it came from. Afterwards the prefix line ends in "(configured)" and a second line names "ad_server" and quotes the raw value containing '/'. The returned URL is still the doubled one, exactly as before.

The warnings fire only when fromConfig is true. A null or empty value never reaches indexOf or trim, so the helper adds no null dereference. The key and the raw value are the only extra data logged. The raw value is a host string from remote configuration, not user data, so logging it is no more sensitive than logging the prefix, which already contains it.

getDownloadBaseUrl has no partial-URL helper, and UpdateDownloader hands its result straight to the download task. It gets the same treatment so the update path is just as traceable. getApiBaseUrl is called by every endpoint getter below it and by RankFeed directly, so its line carries the "server" key. This makes the most frequent log line finally distinguishable from the ad, chapter and file lines.

In addHeaders the try block puts every common header, and the catch is empty. With org.json, put throws for invalid values such as a null name or a non-finite number. Any failure there stops the remaining headers from being added, and the request is then sent with a partial header set and no record of it. I make the catch log the failure with the current requestSeq. The sequence is pre-incremented before the first put, so the logged number is the one this request was assigned or would have carried. That lets a missing-header request on the server side be matched to the client log. The exception is still swallowed, so callers such as ActivityBookInfo behave as before.

No caller-visible result changes. Every public signature, return value and default host stays the same, and only the text written through AppLog differs. The old "prefix: " line is replaced rather than kept, because keeping both would double the noise on every URL lookup.

A test should pin down a few things. With no configured value, each getter returns the same string as today, and the logged line carries its key and "(default)". With a configured plain host, the prefix uses it and the line says "(configured)" with no warning. A configured value containing '/' or surrounding whitespace produces the warning yet returns the same verbatim URL. A forced JSONException in addHeaders is logged with the sequence number and does not propagate.

@@ -22,8 +22,29 @@
 		// Always plain http with a trailing slash, so callers append names without a leading
 		// slash.
 		String prefix = "http://" + serverName + "/";
-		AppLog.log("prefix: " + prefix);
-		return prefix;
+		logBaseUrl("server", configured, prefix);
+		return prefix;
+	}
+
+	/**
+	 * Writes one diagnostic line per base URL lookup, naming the configuration key and whether the
+	 * host came from the configured value or the built-in default. A configured value is used
+	 * verbatim, so a scheme, path or surrounding whitespace in it yields a broken URL; those cases
+	 * get an extra warning line. The returned URL itself is never altered here.
+	 */
+	private static void logBaseUrl(String key, String configured, String prefix) {
+		boolean fromConfig = configured != null && configured.length() != 0;
+		AppLog.log("prefix [" + key + "]: " + prefix + (fromConfig ? " (configured)" : " (default)"));
+		if (fromConfig) {
+			if (configured.indexOf('/') >= 0) {
+				AppLog.log("warning: configured value for \"" + key + "\" contains '/': \""
+						+ configured + "\"");
+			}
+			if (!configured.trim().equals(configured)) {
+				AppLog.log("warning: configured value for \"" + key
+						+ "\" has surrounding whitespace: \"" + configured + "\"");
+			}
+		}
 	}
 
 	/**
@@ -68,6 +89,9 @@
 				content.put("header_m", AccountManager.getInstance().getUserId());
 			}
 		} catch (JSONException e) {
+			// A failed put leaves the request without the remaining common headers; record which
+			// request was affected instead of failing silently.
+			AppLog.log("addHeaders failed at header_seq " + requestSeq + ": " + e);
 		}
 	}
 
@@ -82,7 +106,7 @@
 		}
 
 		String prefix = "http://" + serverName + "/";
-		AppLog.log("prefix: " + prefix);
+		logBaseUrl("ad_server", configured, prefix);
 		return prefix;
 	}
 
@@ -101,7 +125,7 @@
 		}
 
 		String prefix = "http://" + serverName + "/";
-		AppLog.log("prefix: " + prefix);
+		logBaseUrl("update_server", configured, prefix);
 		return prefix;
 	}
 
@@ -120,7 +144,7 @@
 		}
 
 		String prefix = "http://" + serverName + "/";
-		AppLog.log("prefix: " + prefix);
+		logBaseUrl("chapter_server", configured, prefix);
 		return prefix;
 	}
 
@@ -139,7 +163,7 @@
 		}
 
 		String prefix = "http://" + serverName + "/";
-		AppLog.log("prefix: " + prefix);
+		logBaseUrl("file_server", configured, prefix);
 		return prefix;
 	}
 
@@ -158,7 +182,7 @@
 		}
 
 		String prefix = "http://" + serverName + "/";
-		AppLog.log("prefix: " + prefix);
+		logBaseUrl("club_server", configured, prefix);
 		return prefix;
 	}
 
@@ -177,7 +201,7 @@
 		}
 
 		String prefix = "http://" + serverName + "/";
-		AppLog.log("prefix: " + prefix);
+		logBaseUrl("apps_server", configured, prefix);
 		return prefix;
 	}
 
@@ -197,7 +221,7 @@
 		}
 
 		String prefix = "http://" + serverName + "/";
-		AppLog.log("prefix: " + prefix);
+		logBaseUrl("download_server", configured, prefix);
 		return prefix;
 	}
 
